An expanded program list entry sets its progress timeline only once, when the program is bound, so the bar freezes while the entry stays on screen. The only way to move it today is to rebind the whole entry, which also reloads the poster and the description. The list needs a cheap way to bring just the progress up to date and to learn whether the program is still on air, so it knows whether to keep updating. The timeline should also stay empty for programs that have not started and full for programs that have ended.

Right now setProgram does everything in one pass. It starts a Picasso request for the poster, hands the description and spinner to ProgramDescriptionCache, sets the timeline duration, sets the progress to System.currentTimeMillis() minus mProgram.startTime, fills the time range, updates the PVR button and toggles the reminder icon. The progress is therefore a snapshot of the device clock at bind time. Nothing in this class ever moves it again.

I know ProgramList reuses entries through convertView and calls setProgram(mChannel, getItem(position)) when it binds a row. So an entry that stays visible while the program runs keeps showing the progress from the moment it was bound. To refresh it, the list would have to call setProgram again. That means another image load and another description lookup with its spinner, only to move one bar.

The progress value is also never bounded. For an upcoming program the difference is negative, and for a finished one it is larger than the duration. Take a program that starts at 10:00 and lasts 60 minutes, so its duration is probably 3,600,000 ms, since the duration and progress are paired on the same TimeLine. Bound at 9:50, the present code passes -600,000. Bound at 11:15, it passes 4,500,000. Whatever TimeLine does with such values, the entry itself gives it nothing meaningful.

I want a public method that only updates the timeline from the clock and reads nothing else. It will clamp the elapsed time to the range from zero to the duration: an upcoming program shows an empty bar and a finished one a full bar. It returns true only while the program is on air, meaning the elapsed time is at least zero and below the duration. The list can then refresh visible entries and stop for those whose program has not started or is over. setProgram calls the same method in place of its own progress line, so there is one place that computes progress. The comment describing the clock and the milliseconds moves with that logic.

I considered an overload of setProgram that takes the current time. It would still reload the poster and the description on every refresh, which is the cost I want to avoid. I also considered running a timer inside the entry. The entry has no lifecycle hook here that says when it leaves the screen, so the list, which knows what is visible, is the better owner of the schedule. That only needs a method it can call plus the on-air answer.

Edge cases. The method is public and the list may call it on an entry that was created but never bound, so with no mProgram it returns false and does nothing. Exactly at the start time, elapsed is 0 and the program counts as on air. Exactly at the end, elapsed equals the duration, the bar is set to full and the method returns false. The duration is read from mProgram.getDuration() and held in a long. That works whether the getter returns an int or a long, and setProgress already receives a long expression today, so passing 0, the duration or the elapsed value stays type-compatible. The timeline duration is still set only in setProgram, from the same getter, so the bar and the clamp agree.

Examples under the new code, for the same 10:00 program: at 9:50 the bar gets 0 and the method returns false. At 10:30 it gets 1,800,000, the same as today, and returns true. At 11:15 it gets 3,600,000 instead of 4,500,000 and returns false. The observable differences from today are only the clamped values outside air time and the new method. The class comment gains a sentence about it, since it currently says setProgram alone fills the children.

A test should check the boundaries: one millisecond before the start gives 0 and false, the start gives 0 and true, the last millisecond before the end gives duration minus one and true, and the end gives the duration and false. It should also check that the method returns false on an unbound entry, and that setProgram still leaves the timeline at the same position as before for a program currently on air.

@@ -3,7 +3,9 @@
  * spinner, a progress timeline, a time range, a PVR button and a reminder icon. The constructor
  * creates and adds every child once, and setProgram fills them for a given program and channel.
  * Because the poster click handler, keyUp and startRecordOrderScreen all read mProgram, setProgram
- * must run before the entry takes clicks or keys. onMeasure adds the height of the row under the
+ * must run before the entry takes clicks or keys. updateProgress moves only the timeline to the
+ * current point of the bound program, so a list can keep a visible entry current without binding
+ * it again. onMeasure adds the height of the row under the
  * poster to the base height, and onLayout pins the poster at CONTENT_OFFSET and places the other
  * children relative to the poster or the timeline.
  */
@@ -226,13 +228,37 @@
 		// ProgramDescriptionCache fills the description text and is also handed the spinner.
 		ProgramDescriptionCache.setText(program, mDescription, mTextSpinner);
 		mTimeLine.setDuration(mProgram.getDuration());
-		// Progress is the time since the program's start, measured with the device clock in
-		// milliseconds at the moment of this call.
-		mTimeLine.setProgress(System.currentTimeMillis() - mProgram.startTime);
+		updateProgress();
 		mTimeRange.setText(mProgram.getTimeRange(null));
 		PvrButton.updateButton(mPvrButton, mGLListener, channel, mProgram);
 		
 		// The reminder icon is shown only for programs for which isFavoriteInFuture is true.
 		mRemindIcon.setVisibility(mProgram.isFavoriteInFuture() ? 1 : 3);
 	}
+	
+	/**
+	 * Moves the timeline to the current point of the program without reloading the poster or the
+	 * description. Progress is the time since the program's start, measured with the device clock
+	 * in milliseconds at the moment of this call, and held between zero and the program's
+	 * duration: an upcoming program shows an empty timeline and a finished one a full timeline.
+	 * Returns true while the program is on air, so the caller knows whether further updates are
+	 * worth scheduling, and false when it is not or when no program is set.
+	 */
+	public boolean updateProgress() {
+		if (mProgram == null) {
+			return false;
+		}
+		long duration = mProgram.getDuration();
+		long elapsed = System.currentTimeMillis() - mProgram.startTime;
+		if (elapsed < 0) {
+			mTimeLine.setProgress(0);
+			return false;
+		}
+		if (elapsed >= duration) {
+			mTimeLine.setProgress(duration);
+			return false;
+		}
+		mTimeLine.setProgress(elapsed);
+		return true;
+	}
 }
